A watchdog built with a kind other than 0, 1 or 2 closes its socket on expiry, yet reports the generic superclass exception instead of a SocketTimeoutException. Make the reported exception agree with the socket action, so callers that handle socket timeouts recognise it. Kinds 0, 1 and 2 must behave as they do now.

The kind passed to the public constructor decides two things, the exception and the action on expiry, and the two do not agree on their fallback. The constructor's own comment says timedOut sends any value other than 0 and 1 to the socket-closing branch. newTimeoutException lists only 1 and 2 and hands everything else to the superclass. So an unlisted kind is a socket when the timeout fires and something generic when the timeout is reported. The constructor stores whatever int it gets, so nothing stops this combination.

With kind 3, a socket target and a null cause, the present switch matches no case and returns super.newTimeoutException(null). Code that catches SocketTimeoutException for a socket closed by this watchdog would probably miss that, since the method only promises an InterruptedIOException. With the new lines kind 3 reaches the default branch and gives a SocketTimeoutException with the message timeout. Kind 2 with an IOException as cause gives the same type, message and chained cause before and after, and kind 0 still goes to the superclass.

I make 0 the named case and let the socket exception be the default, so the fallback has the shape the constructor comment already describes for timedOut. That also leaves a single copy of the SocketTimeoutException construction, where cases 1 and 2 now hold identical bodies. The other option is to reject unknown kinds in the constructor, but that turns a value accepted today into a failure at construction, which is a harsher change than the mismatch calls for. Adding a separate case for each further number would only move the gap.

The comments have to follow: the one in newTimeoutException says every other kind uses the superclass exception, which stops being true, and the constructor comment should state that the fallback covers both choices. A test should pin kinds 0, 1, 2 and one unlisted value such as 3, each with and without a cause, checking the exception type and, for the non-zero kinds, the message and getCause().

@@ -35,8 +35,8 @@
     public final int kind;
 
     /**
-     * kind selects both the timeout exception and the timedOut action; timedOut sends any value
-     * other than 0 and 1 to the socket-closing branch.
+     * kind selects both the timeout exception and the timedOut action; any value other than 0 and 1
+     * is treated as a socket in both, just like kind 2.
      */
     public SocketTimeoutWatchdog(int kind, Object target) {
         this.kind = kind;
@@ -50,17 +50,14 @@
 
     @Override
     public final InterruptedIOException newTimeoutException(IOException cause) {
-        // Kinds 1 and 2 report a SocketTimeoutException with the message timeout, chained to cause
-        // when one is given; every other kind uses the superclass exception.
+        // Kind 0 uses the superclass exception; every other kind reports a SocketTimeoutException
+        // with the message timeout, chained to cause when one is given. The fallback matches
+        // timedOut, which closes a socket for any kind it does not list.
         switch (this.kind) {
-            case 1: {
-                SocketTimeoutException ste = new SocketTimeoutException("timeout");
-                if (cause != null) {
-                    ste.initCause(cause);
-                }
-                return ste;
+            case 0: {
+                return super.newTimeoutException(cause);
             }
-            case 2: {
+            default: {
                 SocketTimeoutException ste = new SocketTimeoutException("timeout");
                 if (cause != null) {
                     ste.initCause(cause);
@@ -68,7 +65,6 @@
                 return ste;
             }
         }
-        return super.newTimeoutException(cause);
     }
     
     @Override
